The weekday picker always begins its row with Sunday, and a caller has no way to change that. In regions where the week begins on Monday or Saturday, the row does not match the calendar people know, so it is easy to tap the wrong day. Let the caller choose which day comes first. Callers that make no choice must keep today's Sunday-first row.

The order of the buttons comes entirely from how `weeks` is built. The comparator sorts `DayOfWeek.entries` by `value % 7`. Since `DayOfWeek` numbers Monday as 1 and Sunday as 7, Sunday becomes 0 and moves to the front, while Monday to Saturday keep 1 to 6. The Sunday start is therefore baked into the arithmetic, and neither constructor parameter of `WeekDaySelector` can influence it.

The general form of that key is the number of days since the chosen first day: `(it.value - firstDayOfWeek.value + 7) % 7`. With `SUNDAY` as the first day, Sunday gives (7 - 7 + 7) % 7 = 0 and Monday gives (1 - 7 + 7) % 7 = 1, which are the same keys as today. With `MONDAY`, today's key still puts Sunday at 0, at the front, whereas the new key gives Monday 0 and Sunday (7 - 1 + 7) % 7 = 6, at the end. With `SATURDAY`, Saturday gets 0, Sunday (7 - 6 + 7) % 7 = 1 and Friday (5 - 6 + 7) % 7 = 6. The added 7 matters because Kotlin's `%` keeps the sign of the dividend, so without it Monday in a Sunday-first week would get a negative key and sort ahead of Sunday.

A single integer key also makes the hand-written comparison unnecessary, so `sortedBy` can replace it. The check for more than one element goes too, because `sortedBy` copes with any size and there are always seven days. `weeks` becomes a `List` instead of an `Array`, which is fine as long as the row only iterates over it; that is probably its only use, but I should confirm it.

I could take the first day from `WeekFields.of(Locale.getDefault())`, but that would silently reorder the row for existing users, and an app may well have its own setting for this. An explicit value leaves the decision with the caller. How to add it needs some care. `QuietSettingsComponents.kt` already constructs `WeekDaySelector`, and `onDayClick` is the last parameter, so it may be passed as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break a call passing both arguments by position. I therefore put the first day in the primary constructor, ahead of the callback, and keep a secondary constructor with the present two parameters that supplies `DayOfWeek.SUNDAY`. Positional, named and trailing-lambda calls then all compile and keep their order.

The header comment states that the row starts with Sunday, so it has to describe the choice and its default. A test should pin the full order for the two-argument constructor, Sunday through Saturday, and the full order for Monday and Saturday starts. Checking all seven positions, and not only the first, would catch a sign mistake in the key.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of seven square day buttons starting with Sunday, each filled in the primary color
+ * Draws a row of seven square day buttons in week order. The row starts with firstDayOfWeek, which
+ * is Sunday unless the caller passes another day. Each button is filled in the primary color
  * when its day is in selectedDays and in the inactive color otherwise. A tap builds a new
  * immutable list with that day toggled and passes it to onDayClick; selectedDays itself never
  * changes here, so the caller must recompose with the new list. The only selected day cannot be
@@ -37,8 +38,15 @@
 
 class WeekDaySelector(
   val selectedDays: ItemList<DayOfWeek>,
+  val firstDayOfWeek: DayOfWeek,
   val onDayClick: (ItemList<DayOfWeek>) -> Unit,
 ): @Composable (BoxWithConstraintsScope) -> Unit {
+
+  // Starts the row with Sunday.
+  constructor(
+    selectedDays: ItemList<DayOfWeek>,
+    onDayClick: (ItemList<DayOfWeek>) -> Unit,
+  ) : this(selectedDays, DayOfWeek.SUNDAY, onDayClick)
 
   @Composable
   override fun invoke(scope: BoxWithConstraintsScope) {
@@ -46,25 +54,9 @@
     // (360 - 60) / 7, about 42.9 dp per square; SpaceBetween then spreads the squares to fill the
     // width.
     val diameter = (scope.maxWidth - (6 * 10).dp) / 7
-    val weeks = DayOfWeek.entries
-      .toTypedArray()
-      .let {
-        if (it.size > 1) {
-          it.sortedWith { a, b ->
-            val first = a.value % 7
-            val second = b.value % 7
-            if (first > second) {
-              1
-            } else if (first == second) {
-              0
-            } else {
-              -1
-            }
-          }.toTypedArray()
-        } else {
-          it
-        }
-      }
+    // Sorts by the number of days since firstDayOfWeek, 0 to 6. Adding 7 keeps the dividend
+    // positive; with Monday first, for example, Sunday gets (7 - 1 + 7) % 7 = 6 and comes last.
+    val weeks = DayOfWeek.entries.sortedBy { (it.value - firstDayOfWeek.value + 7) % 7 }
     Row(
       modifier = Modifier.Companion.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween
